CronetConfiguration.Builder takes forced-timeout hosts, connect-timeout retry intervals, cache whitelist paths and QUIC pacing options only as whole lists. Code that has a single value, or picks values one at a time under conditions, must wrap each in a throwaway list first. Let callers give the builder one value at a time for each of these four settings, chained like the other calls. Single values should join whatever was collected before, in call order, and mix freely with the list calls. A null host, path or option should be ignored; intervals are taken as given. Existing list calls must behave as they do today.

The four settings in question are collections on the builder, and the way in is a method that takes a List. connectTimeoutRetryIntervals takes a List<Integer>, returns early when it is null or has size 0, and the whitelist and pacing setters finish with an addAll on the builder's own list. That suits a caller who already holds a list, for example one read from remote settings. It suits a caller with one value badly, because the value has to be wrapped before the builder accepts it.

The need is sharper when values are conditional. Someone who wants one pacing option only for a certain experiment either builds a temporary list beside the builder and passes it at the end, or breaks the chain with a wrapped singleton for each case. Both work, since the setters append, but the wrapping carries no meaning. FoodCronetManager creates a CronetConfiguration.Builder, so this is the surface that app code deals with. Hosts probably already have the convenience through addHost, and I take that method as the model for naming and for skipping null.

I add four methods: addForceTimeoutHost, addConnectTimeoutRetryInterval, addCronetCachePath and addCronetQuicPacingOption. Each appends to the same builder list as its plural counterpart and returns the builder. I considered varargs versions of the existing names instead. Those would sit beside the List versions under one name, and a bare null argument would then become ambiguous for the compiler. Separate names avoid that and make it plain at the call site that one value is being added. The list setters stay exactly as they are, so current callers compile and collect the same values.

Null needs a decision, because the list setters only look at the list and not at its elements. Passing Collections.singletonList(null) to cronetQuicPacingOptions today gets past the early return, since the list is neither null nor empty, and addAll stores a null element. With the new method, addCronetQuicPacingOption(null) leaves the list untouched. That is the more useful result for a single optional value, and CronetFactory loops over the pacing options as strings, where a null would hardly be welcome. I do not filter nulls inside lists, as that would alter what an existing call yields.

For the interval I take a primitive int rather than Integer. There is then no null case to handle, and add boxes the value into the List<Integer>. I put no range check on it and say so in its comment, because the list setter does not look at the numbers either, and a rule that held on only one of the two routes would be confusing. Empty strings are treated likewise: the three string methods skip only null, so an empty path or option is stored just as it would be from a list.

A concrete case: a caller has passed 500 and 1000 through connectTimeoutRetryIntervals and wants 2000 as a last step. Today that takes a second call with Collections.singletonList(2000). With the new method, addConnectTimeoutRetryInterval(2000) gives the same collected values, 500, 1000, 2000. Order matters here, as these are presumably tried in sequence, so appending at the end is the only sensible behaviour.

One trait deserves care. The whitelist and the pacing list are handed by build() to the configuration as the same objects, so a value added after a build also reaches configurations built earlier. That already holds for the plural setters, since they addAll into those lists. The single-value methods inherit it, and I state it in their comments rather than change it here, because copying at build time would be a different decision with its own effect on callers.

Tests should pin the combination of routes: a list call, then a single call, then another list call, read back through the getters in that order for each of the four settings. They should also check that null leaves the host, path and option lists unchanged, that each method returns the same builder, and that a single value alone, with no list call before it, arrives in the built configuration.

@@ -329,6 +329,18 @@
             return this;
         }
 
+        /**
+         * Appends one host to those already collected; like addHost, it skips null.
+         */
+        public Builder addForceTimeoutHost(String host) {
+            if (host == null) {
+                return this;
+            }
+
+            this.forceTimeoutHosts.add(host);
+            return this;
+        }
+
         public Builder connectTimeoutRetryIntervals(List<Integer> list) {
             if (list == null || list.size() == 0) {
                 return this;
@@ -338,6 +350,14 @@
             return this;
         }
 
+        /**
+         * Appends one interval after those already collected, without a range check.
+         */
+        public Builder addConnectTimeoutRetryInterval(int interval) {
+            this.connectTimeoutRetryIntervals.add(interval);
+            return this;
+        }
+
         public Builder multipleAddressEnabled(boolean enabled) {
             multipleAddressEnabled = enabled;
             return this;
@@ -359,6 +379,19 @@
             }
 
             cronetCachePathWhitelist.addAll(whiteList);
+            return this;
+        }
+
+        /**
+         * Appends one path to the cache whitelist and skips null. build() hands over this same
+         * list, so a path added later also reaches configurations already built.
+         */
+        public Builder addCronetCachePath(String path) {
+            if (path == null) {
+                return this;
+            }
+
+            cronetCachePathWhitelist.add(path);
             return this;
         }
 
@@ -443,6 +476,19 @@
         }
 
         /**
+         * Appends one pacing option and skips null. build() hands over this same list, so an
+         * option added later also reaches configurations already built.
+         */
+        public Builder addCronetQuicPacingOption(String option) {
+            if (option == null) {
+                return this;
+            }
+
+            cronetQuicPacingOptions.add(option);
+            return this;
+        }
+
+        /**
          * Replaces the AB config outright; a null is stored as is and later breaks string() on the
          * built configuration.
          */
